The card of a running sprint shows its progress only as a bar with the start and finish dates beneath it, so a user can only estimate how far along the sprint is. Show the completed share as a readable percentage together with the dates.

SprintProgress animates a bar toward the status value and puts a row beneath it with `startDate`, a weighted `Spacer` and `finishDate`. Nothing in that row states the progress as a number. The user has to judge it from the length of the bar or work it out from the two dates. The value is already there as `progress.progress`, so the card only has to display it.

The space between the dates is the natural place, because it is empty today and the card needs no extra row. I put a spacer of weight 1 on each side of the percentage. Together they still take all the free width, so `finishDate` stays at the right end. The percentage is centred in the gap between the dates, which is not the exact centre of the card when the dates differ in length. It uses the caption style of the dates, and the primary colour sets it apart from them.

For the text I prefer `NumberFormat.getPercentInstance()` to appending a percent sign by hand, because the sign's position and spacing depend on the locale. It also needs no new string resource. I read the status value and not the animated one, so the number is correct at once and the text does not change on every animation frame. I clamp the value to 0..1, which is also the range a progress indicator can draw, so an out-of-range value cannot produce a figure such as 130%.

With `progress` at 0.42f, the row has only the two dates today; in an English locale it will also show "42%" between them. With 1.3f it will show "100%". The formatter rounds to whole percents, so 0.996f also reads "100%" slightly early, which I accept for a short label. A test should pin down 0f, 0.42f and a value above 1f under a fixed locale, and check that both dates are still displayed.

@@ -46,6 +46,7 @@
 import compose.ext.defaultTween
 import compose.ext.horizontalFadingEdges
 import compose.ext.noRippleClickable
+import java.text.NumberFormat
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -175,7 +176,7 @@
 
 /**
  * Animates the progress bar toward the status value and puts the start and finish dates at the two
- * ends beneath it.
+ * ends beneath it, with the completed share as a percentage between them.
  */
 @Composable
 private fun SprintProgress(
@@ -208,8 +209,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = progress.startDate, style = AppTheme.typography.caption)
-            // The weighted spacer absorbs all free width, so the finish date sits flush right
-            // whatever the length of the start date.
+            // The two weighted spacers absorb all free width in equal parts, so the finish date
+            // sits flush right and the percentage is centred in the gap between the dates.
+            Spacer(Modifier.weight(1f))
+            // Reads the status value, not animatedProgress, so the text does not change on every
+            // animation frame. The value is clamped to the 0..1 range that the bar can draw.
+            Text(
+                text = NumberFormat.getPercentInstance()
+                    .format(progress.progress.coerceIn(0f, 1f).toDouble()),
+                color = AppTheme.colors.primary,
+                style = AppTheme.typography.caption
+            )
             Spacer(Modifier.weight(1f))
             Text(text = progress.finishDate, style = AppTheme.typography.caption)
         }
